The fake media store in the photo tests answers a query by putting the file path into whatever single column was requested. A caller asking for "_id" or a display name gets a path back. A caller asking for two columns, or for a null projection as many real callers do, makes the fake throw instead of answering. So the fake quietly diverges from a real media store, and the grid tests only pass while the grid asks for exactly the path column. The fake should fill each requested column by its name, and the tests should pin down that behaviour.

Today `Media.query` builds `new MatrixCursor(columns)` straight from the caller's projection. For every row whose id matches, it adds a one-element row holding the path. Its own comment admits the restriction: each row carries only the path, so callers must ask for exactly one column, because a `MatrixCursor` rejects a row whose length differs from its column count. That is the weakness. The fake does not model a store with named columns. It models "one value per row", and it trusts the caller to name the right column.

Three kinds of caller break this. A null projection means "all columns" to a real provider, but it reaches `new MatrixCursor(null)`, which fails on the null array before any row is added. A projection of two columns, such as id and path, creates a two-column cursor and then hands it a one-element row, which the cursor rejects. The quietest failure is a single column that is not the path. Asking ".../media/1" for just "_id" gets a cursor whose "_id" column holds B's file path. Nothing fails, and the caller simply receives the wrong data.

The grid probably asks for the "_data" column alone, which is why the existing tests pass. But the fake is shared scaffolding for every test in the class. Its purpose is to stand in for the store the app reads. It should not decide what happens just because the app picks a certain projection. A harmless change in how the grid queries, such as adding the id to the projection or passing null, would make these tests throw or read paths out of the wrong column. The failure would point at the grid, not at the fake.

The fix is to fill each requested column by its name. The row id is already defined by the fake: the position in `rows` is the id matched against the last path segment. So "_id" can simply be that position, and "_data" is the path. Any other column comes back null rather than throwing. A null projection becomes a fixed default of id then path, held in a static array on `Media`. I name the columns through `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA`, since `MediaStore` is already imported. A small `value(column, i)` method keeps the per-column decision in one place and lets the loop stay flat.

I considered throwing `IllegalArgumentException` for unknown columns, which is closer to a strict provider. But the grid may request extra metadata columns that the fake has no reason to model. Throwing would turn an innocent projection into a test failure, which is the very fragility I am removing. Null is the honest answer for a value the fake does not keep.

The URI matching stays exactly as it is. A last segment of "media" gets every row, a numeric segment gets only that row, a number past the end gives an empty cursor, and selection, arguments and sort order are still ignored. The loop now skips non-matching rows with `continue` instead of wrapping the `addRow` in the condition. The behaviour is the same, but the row construction gets room to fill several columns.

`Documents` overrides `query` and deliberately answers with only a "_display_name" column. That is what makes a picked document show its URI string. I leave it untouched. If it began filling "_data" with null by name, the cursor would suddenly have a path column, and the grid might read a null path instead of falling back to the URI. It inherits the new `value` method but never calls it, which is harmless.

Here are two examples. Take ".../media/1" with projection {"_id"}. Today the cursor has one row whose "_id" is B's temp-file path. After the change it holds the long 1, which `getString` renders as "1". Take the collection URI with a null projection. Today it throws at cursor construction. After the change it gives columns "_id" and "_data" with rows (0, A), (1, B), (2, C).

The tests need a way to read the fake through a real `ContentResolver`, the same path the app uses. I add a static helper that queries a URI with a given projection and collects one named column from every row. It uses `getColumnIndexOrThrow` so a missing column fails loudly, and it maps SQL null to a Java null. It needs an import of `android.content.ContentResolver`. The cursor goes in try-with-resources, since `Cursor` is `Closeable`.

One new test pins down the column handling on row B and on the collection. It covers a null projection listing ids "0", "1", "2" and paths A, B, C. It covers id and path requested together in both orders, each holding its own value. It covers "_id" alone yielding "1" and not a path, and a display-name column beside the path coming back null while the path is still B. For the null comparison I use `Arrays.asList((String) null)`, because `List.of` rejects nulls.

A second test pins down how ids follow the mutable `rows` list. Row 3 is empty before D is added and afterwards holds id "3" and path D. A non-numeric last segment gives nothing, and the collection then lists A, B, C, D. This guards the invariant that `pickerResultsPutNewImagesFirstWithoutDuplicates` relies on when it builds URIs for row ids 2 and 3.

That picker test also gets sharper. Its comment claims that row 2 is C and that row 3 exists only once D is added, but nothing checks this. I assert through the resolver, with a null projection, that c resolves to C and d to nothing before `media.rows.add(D)`, and that d resolves to D afterwards. If the grid's merging ever looked wrong, these checks separate a fake that resolved the wrong file from a grid that ordered things badly. Under the present fake the null projection would throw here, so these checks depend on the fix.

Comments that would become false need mending. The class comment on `Media` says there is one "_data" path per row, and the comment on `rows` speaks only of ".../media/<id>" URIs; both now also mention the "_id" column. The query comment about callers having to ask for exactly one column is replaced by the new contract. No existing assertion is loosened, and the grid, permission and pager tests still get the same cursor contents for a single "_data" projection.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -57,29 +58,47 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosTest {
-    /** The media store: one "_data" path per row; the collection lists all, ".../id" one row. */
+    /**
+     * The media store: each row has an "_id" (its position) and a "_data" path; the collection
+     * lists all, ".../id" one row.
+     */
     public static class Media extends ContentProvider {
         /**
-         * The position of a path in this list is its row id in ".../media/<id>" URIs, so C is row
-         * 2. The list is mutable so a test can add D as row 3 after the grid has loaded.
+         * The position of a path in this list is its row id in ".../media/<id>" URIs and the value
+         * of its "_id" column, so C is row 2. The list is mutable so a test can add D as row 3
+         * after the grid has loaded.
          */
         final List<String> rows = new ArrayList<>(List.of(A, B, C));
 
+        /** The columns a null projection asks for: the row id, then the path. */
+        static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+
         /**
-         * Selection, arguments and sort order are ignored. Each row carries only the path, so
-         * callers must ask for exactly one column, because MatrixCursor rejects a row whose length
-         * differs from its column count.
+         * Selection, arguments and sort order are ignored. Each requested column is filled by its
+         * name, so callers may ask for any number of columns in any order: "_id" holds the row id,
+         * "_data" the path, and any other column null. A null projection asks for COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] projection = columns == null ? COLUMNS : columns;
+            MatrixCursor cursor = new MatrixCursor(projection);
             String last = uri.getLastPathSegment();
             for (int i = 0; i < rows.size(); i++) {
                 // A URI ending in "media" (the collection) gets every row; one ending in a number
                 // gets only that row. For example ".../media/2" gives just C, and a number past
                 // the end gives an empty cursor.
-                if (last.equals("media") || last.equals("" + i)) cursor.addRow(new Object[] {rows.get(i)});
+                if (!last.equals("media") && !last.equals("" + i)) continue;
+                Object[] row = new Object[projection.length];
+                for (int j = 0; j < projection.length; j++) row[j] = value(projection[j], i);
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What row i holds in the named column: its id, its path, or null for any other column. */
+        Object value(String column, int i) {
+            if (column.equals(MediaStore.MediaColumns._ID)) return (long) i;
+            if (column.equals(MediaStore.MediaColumns.DATA)) return rows.get(i);
+            return null;
         }
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -127,6 +146,18 @@
         // Works only for an ImageView whose drawable is a BitmapDrawable; any other view or
         // drawable throws ClassCastException.
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getWidth();
+    }
+
+    /** One column, as strings, of every row the media store gives for the URI and projection. */
+    private static List<String> values(Uri uri, String[] projection, String column) {
+        List<String> values = new ArrayList<>();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            // A column missing from the cursor throws instead of reading as absent.
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) values.add(cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return values;
     }
 
     /**
@@ -206,6 +237,8 @@
         // Row ids 2 and 3 map to C and to D; D exists only once it is added to the rows below.
         Uri c = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2");
         Uri d = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3");
+        assertEquals(List.of(C), values(c, null, MediaStore.MediaColumns.DATA));
+        assertEquals(List.of(), values(d, null, MediaStore.MediaColumns.DATA));
         // A cancelled result is ignored even though it carries data.
         shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(c));
         assertEquals(List.of(A, B, C), shown(grid));
@@ -213,6 +246,7 @@
         // Picking C, which is already shown, moves it to the front instead of adding it twice.
         assertEquals(List.of(C, A, B), shown(grid));
         media.rows.add(D);
+        assertEquals(List.of(D), values(d, null, MediaStore.MediaColumns.DATA));
         // A multi-pick in ClipData: D is new and goes first, while C, already at the front, is not
         // repeated, giving D, C, A, B.
         ClipData several = ClipData.newRawUri("", d);
@@ -248,4 +282,38 @@
         pager.findViewById(R.id.drawer).performClick();
         assertTrue(pager.isFinishing());
     }
+
+    @Test
+    public void mediaStoreFillsEachRequestedColumnByName() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri b = Uri.withAppendedPath(images, "1");
+        String id = MediaStore.MediaColumns._ID, data = MediaStore.MediaColumns.DATA;
+        // A null projection asks for the id and the path of every row.
+        assertEquals(List.of("0", "1", "2"), values(images, null, id));
+        assertEquals(List.of(A, B, C), values(images, null, data));
+        // Both columns together, in either order, each hold their own value for row 1.
+        assertEquals(List.of("1"), values(b, new String[] {id, data}, id));
+        assertEquals(List.of(B), values(b, new String[] {data, id}, data));
+        // A lone column that is not the path holds its own value, not B's path.
+        assertEquals(List.of("1"), values(b, new String[] {id}, id));
+        // A column the store keeps nothing for comes back null beside the path.
+        String name = MediaStore.MediaColumns.DISPLAY_NAME;
+        assertEquals(Arrays.asList((String) null), values(b, new String[] {data, name}, name));
+        assertEquals(List.of(B), values(b, new String[] {data, name}, data));
+    }
+
+    @Test
+    public void mediaStoreRowIdsFollowTheRowList() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri d = Uri.withAppendedPath(images, "3");
+        String id = MediaStore.MediaColumns._ID, data = MediaStore.MediaColumns.DATA;
+        // Row 3 is past the end until D is added, and then it is D with id 3.
+        assertEquals(List.of(), values(d, null, data));
+        media.rows.add(D);
+        assertEquals(List.of("3"), values(d, null, id));
+        assertEquals(List.of(D), values(d, null, data));
+        // A last segment that is neither "media" nor a row id matches no row.
+        assertEquals(List.of(), values(Uri.withAppendedPath(images, "x"), null, data));
+        assertEquals(List.of(A, B, C, D), values(images, null, data));
+    }
 }
